When a one-to-one call from the conversation settings screen falls back to a meeting, the other person can be left out. The screen closes before the meeting starts, and the presenter may have forgotten who was being called by the time the invitation goes out. Someone who has an email address but no user id is never invited by email either. The person picked when the call begins should always be the one invited, by user id or otherwise by email. Someone with neither should get no blank invitation. A connected voice call should likewise show the person it was placed to.

The meeting branch of startAudioCall calls finishScreen on the view first and only then asks LiveMeetManager to start a meeting with an empty invitee list. The other person is brought in later, inside onStarted, once the meeting exists. That callback reads ChatPresenter.this.peer at the moment it runs, not at the moment the call was requested.

The comment on the peer field says that detachView clears it. Closing the screen probably leads to detachView, either immediately or shortly afterwards, though that depends on how the view implements finishScreen and is worth checking. If it does, the field is null when onStarted fires. The first use there is peer.getUserId(), so the callback throws before it builds any invitation, and the user is left in a meeting that nobody else was asked to join.

There is a second fault in the same callback. It creates userIds, adds the peer's user id without looking at it, and then tests userIds.isEmpty() to decide whether to use the email address. A list that has just received an element is never empty, even when that element is null or an empty string, so the email branch cannot run. The intention to fall back to email is plain from the code, but the condition can never hold.

Two inputs show this. Take a peer with user id "u7" whose screen is detached before the meeting starts: today the field is null and onStarted fails with a NullPointerException, whereas with the person held from the start of the call, userIds is ["u7"] and the invitation goes out. Now take a peer with an empty user id and a usable email, with the screen still attached: today userIds is [""], isEmpty() is false and no email is set. With the id checked first, userIds stays empty and the email list carries the one address.

For the first fault I take a final local, callee, from this.peer just before the branch that chooses between the member list, the voice call and the meeting. That point comes after the peer has been chosen and before finishScreen, so even a view that detaches synchronously cannot affect it. The alternative is to stop detachView from clearing the field, but then a later call could inherit the previous person, because on a board that is not a conversation startAudioCall only fills peer when it is null. A null check in onStarted would also be wrong: it would hide the crash and still leave the person uninvited.

The voice branch has a milder form of the same weakness. Its onSuccess passes ChatPresenter.this.peer to showMemberProfile whenever the view is still present. The view and the peer are separate fields, so a view can still be set after the peer has gone, and the profile would then be requested for null. I use callee both for the ParcelableUser that the call is placed to and for the profile shown afterwards, so the two always refer to the same person.

The invitation logic moves into a small private method, inviteToStartedMeet, which receives the person as a parameter. Not reading the field there makes the original mistake harder to repeat, and it leaves onStarted with just the invitation and the view update. The calls on Invitees keep their present shape: setUserIds is always called, with an empty list in the email case, because I do not know whether the receiving side tolerates that property being unset. The existing branch was written to do the same.

One case needs a decision: a person with neither a user id nor an email. Today that produces an invitation holding one blank id, which cannot reach anyone. I return early with a warning in the log, in the same style as the other warnings here. The meeting itself is already running at that point, so onStarted still goes on to call showError with the meeting id and hide the progress indicator when a view is present, exactly as it does now. When both an id and an email exist, the id wins and no email is set, which is also today's result.

Two comments have to follow the behaviour. The one above the meeting path says the peer is invited by user id, which is no longer the whole story. The one on the peer field should say that a call or meeting already under way holds its own reference, so that nobody later swaps the local back for the field on the grounds that they look equivalent.

A test should capture the StartCallback, detach the presenter, then fire onStarted and check that the invitation carries the original user id. Further cases should cover an empty and a null user id with an email, expecting only the email to be used, and a person with neither, expecting no call to inviteToMeetFromOptions. For the voice branch, detaching without clearing the view before onSuccess should still give showMemberProfile the person who was called.

@@ -89,7 +89,8 @@
     Board binder;
     /**
      * The other party of a one-to-one call, picked by navigateToCall or startAudioCall and cleared
-     * by detachView.
+     * by detachView. A call or meeting already under way keeps its own reference, because its
+     * callbacks can run after that.
      */
     private BoardUserGroup peer;
     /**
@@ -816,6 +817,9 @@
                 }
                 List<String> serviceTypes = MeetOptionsMapper.getEnabledServiceTypes();
                 Log.d(TAG, "startAudioCall: mPeerMember={}, meetServiceType={}", this.peer, serviceTypes);
+                // Held for the callbacks below: closing the screen can clear the peer field before
+                // they run.
+                final BoardUserGroup callee = this.peer;
                 // Falls back to the member list when no peer was found, a team is among the users,
                 // or the first enabled meet service type is not SERVICE_DEFAULT. Example: two
                 // users, one of them the current user, no team and SERVICE_DEFAULT first leads to
@@ -830,7 +834,7 @@
                     joinOptions.videoOn = muted;
                     joinOptions.meet = this.boardInfo;
                     joinOptions.recording = false;
-                    LiveMeetManager.getInstance().startAudioCall(BinderUtil.getMeetTitle(this.binder), new ParcelableUser(this.peer), joinOptions, new Callback<CallController>() {
+                    LiveMeetManager.getInstance().startAudioCall(BinderUtil.getMeetTitle(this.binder), new ParcelableUser(callee), joinOptions, new Callback<CallController>() {
                         @Override
                         public void onError(int code, String message) {
                             if (ChatPresenter.this.view != null) {
@@ -843,30 +847,22 @@
                         public void onSuccess(CallController callController) {
                             CallStateManager.getInstance().setCall(callController);
                             if (ChatPresenter.this.view != null) {
-                                ChatPresenter.this.view.showMemberProfile(ChatPresenter.this.peer);
+                                ChatPresenter.this.view.showMemberProfile(callee);
                                 ChatPresenter.this.view.hideProgress();
                             }
                         }
                     });
                 } else {
                     // Meeting path: the screen is closed first, then a meeting starts with no
-                    // initial invitees, and the peer is invited by user id once it has started.
+                    // initial invitees, and the peer is invited once it has started, by user id
+                    // or, without one, by email.
                     if (this.view != null) {
                         this.view.finishScreen();
                     }
                     LiveMeetManager.getInstance().startMeetWithDisplay(BinderUtil.getMeetTitle(this.binder), Collections.emptyList(), muted, new LiveMeetManager.StartCallback() {
                         @Override
                         public void onStarted(String meetId) {
-                            Invitees invitees = new Invitees();
-                            List<String> userIds = new ArrayList<>();
-                            userIds.add(ChatPresenter.this.peer.getUserId());
-                            invitees.setUserIds(userIds);
-                            if (userIds.isEmpty()) {
-                                List<String> emails = new ArrayList<>();
-                                emails.add(ChatPresenter.this.peer.getEmail());
-                                invitees.setEmails(emails);
-                            }
-                            LiveMeetManager.getInstance().inviteToMeetFromOptions(invitees, null, null);
+                            ChatPresenter.this.inviteToStartedMeet(callee);
                             if (ChatPresenter.this.view != null) {
                                 ChatPresenter.this.view.showError(meetId);
                                 ChatPresenter.this.view.hideProgress();
@@ -886,6 +882,32 @@
             }
         }
         Log.d(TAG, "startAudioCall: end");
+    }
+
+    /**
+     * Invites by user id when the invitee has one and by email otherwise; with neither, no
+     * invitation is sent. The invitee is passed in rather than read from peer, which detachView
+     * may have cleared by the time the meeting starts.
+     */
+    private void inviteToStartedMeet(BoardUserGroup invitee) {
+        String userId = invitee.getUserId();
+        String email = invitee.getEmail();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(email)) {
+            Log.w(TAG, "inviteToStartedMeet: invitee has no user id or email");
+            return;
+        }
+        Invitees invitees = new Invitees();
+        List<String> userIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId)) {
+            userIds.add(userId);
+        }
+        invitees.setUserIds(userIds);
+        if (userIds.isEmpty()) {
+            List<String> emails = new ArrayList<>();
+            emails.add(email);
+            invitees.setEmails(emails);
+        }
+        LiveMeetManager.getInstance().inviteToMeetFromOptions(invitees, null, null);
     }
 
     // A local board is synced to the server once before the requested action can run.
